When a student arrives with a status code the list does not recognise, the row silently keeps whatever icon and status text it showed before it was recycled. Nothing records this, so a wrong-looking row cannot be traced back to an unexpected code. Such cases should leave a clear warning in the log.

In getView, the student's getMaxScore code is matched against 0 through 7 in an if/else chain, and each branch calls applyState with the matching display state. The chain has no final else. Any other code, for example a new status added elsewhere or a negative value, sets only the name and returns. Because getView reuses views through the holder in the tag, that row then shows the icons, status text and color of whichever student last used it. On screen it looks like a real but wrong status, and nothing in the log explains it.

I want to keep the behaviour exactly as it is and only make it visible. Picking a fallback state, or clearing the icons, would change what users see, and which fallback is right is a product decision. A warning in a new final else branch is the smallest thing that matches the adapter's job of turning codes into states. It should carry everything needed to find the source: the unknown code, the student's name from getStudentName, the row position i, and the current mode. Logging inside applyState instead would miss the problem, because applyState is never called for unknown codes. The log uses a class-level TAG constant and android.util.Log, so that import is needed.

Code 2 when the mode is neither "0" nor "1" returns early on purpose. It is a known state, so it does not get a warning. Codes 0 to 7 are unaffected, including the swapped mapping of 6 and 7. The existing comment saying that other codes call no applyState stays true. A test could feed a student with code 8 and check that the row's icons and status text are left untouched and that exactly one warning is logged. It should also check that code 7 still produces state 6 and no warning.

For example, a student with code 8 at position 3 in mode "1" gets only its name set today. With the new branch, the row still keeps its old look, but the log gets "Unknown status code 8 for student '<name>' at position 3 (mode 1); row keeps its previous icons and status text". A student with code 0 still shows the new-come icon and red text, and nothing is logged.

@@ -8,6 +8,7 @@
 package com.mirodor.classmate.zuoyeben.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public final class StudentChoiceAdapter extends BaseAdapter{
+    private static final String TAG = "StudentChoiceAdapter";
+
     private Context context = null;
     private List<StudentInfo> students = new ArrayList<>();
     /**
@@ -121,6 +124,12 @@
             applyState(6,holder);
         }else if(student.getMaxScore()==6){
             applyState(7,holder);
+        }else{
+            // Unknown code: nothing is applied, so the row may still show the state of the
+            // student it displayed before being recycled. Leave a trace to make that findable.
+            Log.w(TAG, "Unknown status code " + student.getMaxScore()
+                    + " for student '" + student.getStudentName() + "' at position " + i
+                    + " (mode " + mode + "); row keeps its previous icons and status text");
         }
         return view;
     }
